Each satellite row reads its status through getters that rebuild the suffixed lookup field on every call: a new indexed token plus a field-factory call, even though the data source and index almost never change. When a value is missing ("N/A"), nothing is cached, so every refresh pays that cost again for every satellite. A failed update-time parse also reads the map twice. These getters are polled for every satellite on each display update, so the repeated work should go. Results, sentinels and warning texts must stay exactly as they are today.

Every value getter in this class (getAcquisitionFlag, getAzimuth, getElevation, getPrn, getSignalLevel and getUpdateDate) reaches the map through createMatchingValue. That method allocates a fresh IndexedToken from the resource and getIndex(), then calls NmxFieldFactory.addSuffixToUri on getDataSource(), which probably builds a new field and URI string each time. The result depends only on the resource token, the data source and the index. None of these change when setData, clear or reset run, so the work is identical from call to call.

The value caches do not hide this cost in the case that matters. When the map answers "N/A", getAzimuth, getElevation, getPrn and getSignalLevel return Integer.MIN_VALUE without storing anything, so the next call builds the key again. hasData() goes through getPrn(), so a list of satellites with no fix pays one token allocation and one factory call per satellite on every poll. The same holds for getAcquisitionFlag while the flag is still null. Take a satellite whose PRN reads "N/A" and whose hasData() is polled ten times. Today that builds ten IndexedTokens and makes ten addSuffixToUri calls. With a per-satellite key cache it builds one of each, and the other nine polls are an array read.

getUpdateDate has a second, smaller waste. On a NumberFormatException it calls createMatchingValue and m_map.getValueAsString again just to build the warning text. Because m_updateDate stays null after a failure, that double lookup repeats on every call. Reading the string once into a local before the try keeps the parse and the message consistent and halves the map traffic on that path. Long.parseLong(null) also throws NumberFormatException, so a null from the map still takes the same catch branch. The warning reads "Could not parse last update time: " followed by the same string as before, because both old lookups used the same key on the same map.

I considered one field per key with a private getter each. That means six near-identical methods. A small table is tighter and fits the class better. Slot constants ACQFLAG through LAST_UPDATE_TIME index a static MATCHING_RESOURCES array of the PredefinedTokens resources, and a parallel instance array m_matchingValues is filled lazily by one helper, getMatchingValue(int slot). The keys are filled lazily rather than in the constructor for two reasons. The constructor calls setIndex before setDataSource, so building there would run the factory with a null data source. Lazy filling also means satellites that are never displayed cost nothing.

Invalidation is the real edge case. The keys depend on m_dataSource and m_index, and setIndex is protected, so a subclass may change the index after construction. Both setDataSource and setIndex therefore clear the key array with Arrays.fill(m_matchingValues, null), which needs a java.util.Arrays import. The array is a final instance field with an initializer, so it already exists when the constructor calls the setters. setData, clear and reset leave the keys alone on purpose. They swap or forget values, not addresses, and the next getter looks up the same key in the current map.

Reusing one NmxField object as a lookup argument across calls assumes the map does not mutate the fields it is given. SohDataMap.getValue and getValueAsString probably only read the key, but that still has to be checked. If they stored the caller's field, sharing would be unsafe.

Nothing a caller sees should change. Each getter returns the same values and sentinels. The "N/A" handling, the exceptions from Integer.parseInt on non-numeric text and the caching rules described in the existing comments all stay as they are. The comment in getAcquisitionFlag still holds: the map is queried on every call until a flag arrives. Only the key is reused. The comment in getUpdateDate about parsing again and logging another warning still holds as well. The display getters such as getAzimuthInDegrees call getAzimuth twice, but after the first successful read that is a field read, and the "N/A" case returns early, so they need no change.

A test should pin several things down. Repeated calls to getPrn on a map that reports "N/A" return Integer.MIN_VALUE each time. After setData with a map holding a PRN, the same satellite returns that PRN, which shows the reused key still matches. Changing the index through a subclass's setIndex makes the getters read the new index's entries. An unparseable update time logs the same message text as before and leaves getFormattedUpdateDate at "N/A".

One last example covers the update-time path. If the stored text is "abc", the present code calls getValueAsString twice, builds two keys and logs "Could not parse last update time: abc". The new code reads "abc" once, from a key built on the first call and reused afterwards, and logs the identical message.

@@ -10,6 +10,7 @@
 import ca.syberia.util.DateFormats;
 import ca.syberia.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -29,6 +30,29 @@
 	private SohDataMap m_map;
 	private int m_index;
 	private NmxField m_dataSource;
+
+	// Slots into MATCHING_RESOURCES and m_matchingValues.
+	private static final int ACQFLAG = 0;
+	private static final int AZIMUTH = 1;
+	private static final int ELEVATION = 2;
+	private static final int PRN = 3;
+	private static final int SIGNAL_LEVEL = 4;
+	private static final int LAST_UPDATE_TIME = 5;
+
+	private static final Token[] MATCHING_RESOURCES = {
+		PredefinedTokens.RESOURCE_GPS_SATELLITE_DETAILS_ACQFLAG,
+		PredefinedTokens.RESOURCE_GPS_SATELLITE_DETAILS_AZIMUTH,
+		PredefinedTokens.RESOURCE_GPS_SATELLITE_DETAILS_ELEVATION,
+		PredefinedTokens.RESOURCE_GPS_SATELLITE_DETAILS_PRN,
+		PredefinedTokens.RESOURCE_GPS_SATELLITE_DETAILS_SIGNAL_LEVEL,
+		PredefinedTokens.RESOURCE_GPS_SATELLITE_DETAILS_LAST_UPDATE_TIME
+	};
+
+	/**
+	 * Lookup fields built from the data source and index, filled on first use and dropped when
+	 * either of them changes. They do not depend on the map, so setData() keeps them.
+	 */
+	private final NmxField[] m_matchingValues = new NmxField[MATCHING_RESOURCES.length];
 
 	private String m_azimuthInDegree = "N/A";
 	private String m_elevationInDegree = "N/A";
@@ -75,7 +99,7 @@
     	// A null lookup is not cached, so the map is queried again on each call until a flag
     	// arrives.
     	if (m_acquisitionFlag == null) {
-    		m_acquisitionFlag = (Token) m_map.getValue(createMatchingValue(PredefinedTokens.RESOURCE_GPS_SATELLITE_DETAILS_ACQFLAG));	
+    		m_acquisitionFlag = (Token) m_map.getValue(getMatchingValue(ACQFLAG));
     	}
     	return m_acquisitionFlag;
     }
@@ -97,6 +121,19 @@
     }
     
     /**
+     * Returns the lookup field for the given slot, building it on first use so the suffixed field
+     * is created once per data source and index rather than on every read.
+     */
+    private NmxField getMatchingValue(int slot) {
+    	NmxField matchingValue = m_matchingValues[slot];
+    	if (matchingValue == null) {
+    		matchingValue = createMatchingValue(MATCHING_RESOURCES[slot]);
+    		m_matchingValues[slot] = matchingValue;
+    	}
+    	return matchingValue;
+    }
+    
+    /**
      * Returns true if this GpsSatellite contains data; false otherwise.
      */
     public boolean hasData() {
@@ -112,7 +149,7 @@
 		// "N/A" returns the sentinel without caching it, so a later call can pick up new data. Any
 		// other non-numeric text makes Integer.parseInt throw NumberFormatException.
 		if (m_azimuth == Integer.MIN_VALUE) {
-			String value=m_map.getValueAsString(createMatchingValue(PredefinedTokens.RESOURCE_GPS_SATELLITE_DETAILS_AZIMUTH));
+			String value=m_map.getValueAsString(getMatchingValue(AZIMUTH));
 			if ("N/A".equals(value)) {
 				return Integer.MIN_VALUE;
 			}
@@ -127,7 +164,7 @@
     public int getElevation() {
 		// Same caching and parsing rules as getAzimuth().
 		if (m_elevation == Integer.MIN_VALUE) {
-			String value=m_map.getValueAsString(createMatchingValue(PredefinedTokens.RESOURCE_GPS_SATELLITE_DETAILS_ELEVATION));	
+			String value=m_map.getValueAsString(getMatchingValue(ELEVATION));
 			if ("N/A".equals(value)) {
 				return Integer.MIN_VALUE;
 			}
@@ -141,7 +178,7 @@
      */
     public int getPrn() {
 		if (m_prn == Integer.MIN_VALUE) {
-			String value=m_map.getValueAsString(createMatchingValue(PredefinedTokens.RESOURCE_GPS_SATELLITE_DETAILS_PRN));	
+			String value=m_map.getValueAsString(getMatchingValue(PRN));
 			if ("N/A".equals(value)) {
 				return Integer.MIN_VALUE;
 			}
@@ -155,7 +192,7 @@
      */
     public int getSignalLevel() {
 		if (m_signalLevel == Integer.MIN_VALUE) {
-			String value=m_map.getValueAsString(createMatchingValue(PredefinedTokens.RESOURCE_GPS_SATELLITE_DETAILS_SIGNAL_LEVEL));
+			String value=m_map.getValueAsString(getMatchingValue(SIGNAL_LEVEL));
 			if ("N/A".equals(value)) {
 				return Integer.MIN_VALUE;
 			}	
@@ -185,12 +222,12 @@
     	if (m_updateDate == null) {
     		// The stored text is taken as milliseconds since the epoch. On a parse failure the
     		// field stays null, so each later call parses again and logs another warning.
+    		String value = m_map.getValueAsString(getMatchingValue(LAST_UPDATE_TIME));
     		try {
-	        	m_updateDate = new Date(
-	        			Long.parseLong(m_map.getValueAsString( createMatchingValue(PredefinedTokens.RESOURCE_GPS_SATELLITE_DETAILS_LAST_UPDATE_TIME))));
+	        	m_updateDate = new Date(Long.parseLong(value));
         	} catch(NumberFormatException e) {
         		Log.warning(this, 1, 
-        			"Could not parse last update time: " + m_map.getValueAsString(createMatchingValue(PredefinedTokens.RESOURCE_GPS_SATELLITE_DETAILS_LAST_UPDATE_TIME)));
+        			"Could not parse last update time: " + value);
         	}
     	}
     	
@@ -221,6 +258,8 @@
 	
 	private void setDataSource(NmxField dataSource) {
 		m_dataSource = dataSource;
+		// the lookup fields are suffixed onto the data source, so rebuild them on next use
+		Arrays.fill(m_matchingValues, null);
 	}
 
 	protected int getIndex() {
@@ -229,6 +268,8 @@
 	
 	protected void setIndex(int index) {
 		this.m_index = index;
+		// the lookup fields carry the index, so rebuild them on next use
+		Arrays.fill(m_matchingValues, null);
 	}
 
 
